An e-bank signing record accepts contradictory times without complaint. A cancellation can be completed before it was requested, or before the signing it ends was completed, and a signing can be completed before its request. Code holding such a record has no way to have it rejected with a useful explanation. We want callers to be able to ask a record to verify its request and completion times, and to get one error that identifies the record and states every contradiction with the values involved. Times not yet set are no fault, and filling a record must work as it does today.

The record keeps a request time and a completion time for signing, and the same pair for cancellation. The header says outright that nothing checks whether the dates are in order, and the comment on setSignoffDoneTime repeats it for signoffReqTime and signupDoneTime. The setter assigns whatever it is given. A swapped pair of arguments or a wrong clock therefore ends up as a record that looks normal, and whoever meets it later has to work out by hand which value is wrong.

The obvious place for a check is the setter, and I decide against it. A setter sees only the fields filled so far, so its verdict would depend on the order of the calls. Correcting two times on an existing record could fail halfway through even though the final state is fine. Records are probably also filled from stored rows, and an old row with bad times should still load so that somebody can look at it. So the setters stay permissive, and I add a separate checkTimeOrder() that a caller invokes once the record is filled.

Three pairs are worth comparing: signupReqTime with signupDoneTime, signoffReqTime with signoffDoneTime, and signupDoneTime with signoffDoneTime. The last two are the ones the setter comment already names, and the first is the signing counterpart. I leave out signoffReqTime against signupDoneTime, because a customer might ask to cancel while the signing is still pending, and nothing here says that is wrong. The last-operation times stay out too, since I see no stated order for them.

Null needs care. The cancellation fields stay null until set, so a signed and never cancelled record is the ordinary case and has to pass. A pair with either side missing is skipped. That also means a cancellation without any signing time passes. The header says nothing ties the two together, and I keep that as it is. Equal times pass as well, because a request can be completed in the same instant.

Take a record with streamId 7, signoffReqTime 2014-03-10 09:00:00.000, signoffDoneTime 2014-03-09 17:30:00.000 and no signing times. Today both values are stored and nothing objects. With the check, the caller gets an IllegalStateException reading "E-bank signing record streamId=7 has times out of order: signoffDoneTime 2014-03-09 17:30:00.000 is before signoffReqTime 2014-03-10 09:00:00.000". If signupDoneTime is also 2014-03-09 18:00:00.000, a second statement follows after a semicolon, so both faults show up at once instead of one per attempt. If signoffDoneTime is 2014-03-10 09:00:00.000 and signupDoneTime is null, the call simply returns.

The comparison uses getTime() rather than Date.before(). Values that come from a database may be java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and before() on a mix of the two types can ignore that fraction. For the same reason the message prints milliseconds. Date's own text stops at seconds, so two times 200 ms apart would look identical in a message that claims one precedes the other. That calls for SimpleDateFormat and its import. I create the formatter only when there is something to report, which also avoids sharing an instance that is not thread-safe.

The message carries streamId, field names and times, and nothing about the cardholder, since exception text tends to travel into logs. IllegalStateException fits because the fault lies in what the object holds, not in an argument. Both existing comments that speak of missing checks need rewording: the setters still accept any order, but the class as a whole can now tell.

A test should pin down each of the three pairs reversed on its own, two reversed together in one message, equal times, an empty record, and a signed record with no cancellation. It should also set times in reverse order through the setters to confirm that they never throw. Whichever code saves these records still has to decide where to call the check.

@@ -4,13 +4,14 @@
  * groups of fields, one for signing and one for cancellation. Each group has a request time,
  * completion time, operator, operator IP and last-operation time. The two groups mirror each other
  * field for field and change only through their own setters. Nothing ties a cancellation to an
- * earlier signing or checks that the dates are in order, and the cancellation fields stay null
- * until set.
+ * earlier signing, and the cancellation fields stay null until set. The setters accept dates in
+ * any order; checkTimeOrder() reports request and completion times that contradict each other.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -250,7 +251,8 @@
 		return signoffDoneTime;
 	}
 	/**
-	 * No check that this time falls after signoffReqTime or after signupDoneTime.
+	 * Not compared here with signoffReqTime or signupDoneTime, so that the times can be set in any
+	 * order; checkTimeOrder() does that once the record is filled.
 	 */
 	public void setSignoffDoneTime(Date signoffDoneTime)
 	{
@@ -280,5 +282,40 @@
 	{
 		this.signoffOptTime = signoffOptTime;
 	}
+	/**
+	 * Checks that neither completion time is before its request time, and that the cancellation was
+	 * not completed before the signing. Times that are still null are skipped, equal times pass.
+	 * 
+	 * @throws IllegalStateException if times are out of order; the message names the record and
+	 *         lists every contradiction
+	 */
+	public void checkTimeOrder()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendIfReversed(problems, "signupReqTime", signupReqTime, "signupDoneTime", signupDoneTime);
+		appendIfReversed(problems, "signoffReqTime", signoffReqTime, "signoffDoneTime", signoffDoneTime);
+		appendIfReversed(problems, "signupDoneTime", signupDoneTime, "signoffDoneTime", signoffDoneTime);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("E-bank signing record streamId=" + streamId
+					+ " has times out of order: " + problems);
+		}
+	}
+	private static void appendIfReversed(StringBuilder problems, String earlierName, Date earlier,
+			String laterName, Date later)
+	{
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may ignore them
+		if (earlier == null || later == null || later.getTime() >= earlier.getTime())
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		problems.append(laterName).append(' ').append(format.format(later));
+		problems.append(" is before ").append(earlierName).append(' ').append(format.format(earlier));
+	}
 	
 }
